When one thing about a townhall stream changes, such as its bookmark state or its answers, the adapter can only rebind the whole row. That redoes the row's constraints and text to flip one icon or counter. Let a screen tell the adapter that only the bookmark changed, or only the answers (count, panelist tag, best-answer icon and the divider below), and have just those views brought up to date from the model. Question rows need both; poll and announcement rows need the bookmark. Change notifications that give no such hint must keep binding the full row exactly as they do now.

The adapter has one way to bring a row up to date: run the whole binding again. The bookmark icon, the best-answer icon, the panelist tag and the answer count are all decided inline in the middle of that binding, between steps that clone and re-apply constraints. Nothing in it can be run for one view alone, so a screen that has just flipped a stream's bookmark flag pays for everything else in the row too.

RecyclerView already has a channel for this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument form of onBindViewHolder. This class does not override that form, so a payload sent to it today gets no special handling here. The gap is therefore twofold: no agreed payload values, and no code shaped so that a part of the row can be bound separately.

I want two payload values. One covers the bookmark, the other covers the answers. Answers are one unit because the views depend on the same facts: the panelist tag needs both the panelist-answered flag and a positive answer count, and the divider follows the count's visibility. If a screen could refresh the count but not the tag, a question going from one answer to none would keep its panelist tag. The best-answer icon changes with the answers as well, so it belongs in the same group.

The alternative is a public method that finds the visible holder and sets its icon directly. I reject it because it bypasses RecyclerView's own bookkeeping: a row that is cached off screen or about to be recycled would be missed. With payloads, RecyclerView delivers the list only to a holder that is still bound to that item and falls back to a full binding otherwise. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a small change.

The bookmark rule deserves care because it is written out twice, once for question rows and once for polls and announcements. The condition is long, but it reduces to two facts: the stream is bookmarked, and the list type is not "bookmarkedTownhallStreams". The first half of the disjunction is already contained in the second. With a partial path there would be a third and fourth copy, so I move the rule into one helper that takes the view to show or hide.

Checking that reduction with values: for a bookmarked stream with a null list type, the present condition passes through its empty-list-type half and the icon is visible; the new one finds a bookmarked stream outside the bookmarks list and also shows it. With the list type "bookmarkedTownhallStreams", both halves of the old condition fail, and the new check fails too, so the icon is gone either way. A stream that is not bookmarked never shows it under either form.

The test for the bookmarks list itself is also repeated: a local boolean is built from an emptiness check and an equals call. Comparing the literal with the field gives the same answer for null, empty and any other value, without the local. Both the full and the partial binding need it, so it becomes a small private method beside the setter.

In the full binding the panelist tag is set only in the regular-list branch, and the bookmarks branch does not touch it in the lines I replace. The partial path has to respect that, otherwise refreshing answers in the bookmarks list would make a tag appear that a full binding would not set there. I put the list check inside the helper, so neither caller can forget it. The helper also keeps the order of setting the tag first and hiding the panel list group second.

The answer count brings its layout work with it. A positive count sets the text, shows the view and applies the 16 dp gone margin; zero hides it. Then checkBottomLayout must run, because it reads the visibility that was just settled. I keep these together in one helper. After it, the partial path calls setViewLinesVisibility, since the full binding also runs that later and lets its padding win. Skipping it would leave the question text with a different bottom padding depending on which path ran last.

Take a question at position 4 in a regular list whose model goes from zero answers to one, answered by a panelist. Today, notifying position 4 with any payload reaches the full binding, and the whole row is done again to end with a visible count using the singular string. With the answers payload, the count reads 1 with the same singular string, the panelist tag and the divider become visible, and the title, comment count and main constraints are left alone. At two answers the "> 1" test picks the plural, exactly as before.

The decision about when to go partial should be strict. An empty payload list means a full binding. So does any payload I do not know, even next to one I do, because I cannot tell what the unknown one asks for. The footer row and a null model also take the full route. In those cases the call goes to super with the payloads intact, so any handling the parent adapter has still applies, and otherwise it ends in the two-argument method. An answers payload on a poll or announcement row does nothing, since the partial path has no answer views to set there.

One trade-off is that a partial bind leaves click tags and listeners as the last full binding left them. The position stored under tag1 is recorded at bind time, so it is refreshed only by a full one. I accept that for an in-place change, where the position does not move, and say so in the method comment. The list type is similar: after a switch, a partial bind does not rearrange a row, so the comment on setListType has to speak of a full binding.

Existing callers are unaffected. The read-later screen and the townhall fragments build the adapter with a context and a click callback, switch the footer flag and set the list type, and none of those signatures change. Screens that send plain change notifications keep today's result until they choose to pass one of the new values. The one thing I still have to check is that the parent adapter is declared with RecyclerView.ViewHolder as its type argument, which is probably so and which the override's List<Object> parameter relies on.

A test should pin the equivalence first: for the same model and list type, a full binding and an answers payload should leave the count, tag, best-answer icon, divider and text padding identical. It should then cover a bookmark payload in a regular list and in the bookmarks list, for both row kinds, and confirm that the title is untouched when only the bookmark payload is sent. Finally, an unknown payload mixed with a known one, and an empty list, should each go through the full binding.

@@ -7,7 +7,9 @@
  * padding according to the current listType. Clicks on question rows go to the caller's callback
  * when one was given, and otherwise open TownhallQuestionActivity; clicks on poll or announcement
  * rows open ConversationActivity for a result. listType and the footer flag are read on every bind
- * and count, so rows already on screen keep their old look until they are rebound.
+ * and count, so rows already on screen keep their old look until they are rebound. A change
+ * notification that carries only PAYLOAD_ values rebinds just the bookmark icon or the answer
+ * views of a row and skips the rest.
  */
 package com.zoho.zohopulse.adapter;
 
@@ -36,12 +38,22 @@
 import com.zoho.zohopulse.main.townhall.TownhallStreamItemParentViewHolder;
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * Townhall Streams Recyclerview adapter class
  */
 public class TownhallStreamsRecyclerviewAdapter extends TownhallParentRecyclerViewAdapter {
+    /**
+     * Payloads for notifyItemChanged that rebind one part of a row from its model. The first
+     * covers the bookmark icon. The second covers the answer count, panelist tag, best-answer icon
+     * and bottom divider of a question row, and changes nothing on other rows.
+     */
+    public static final String PAYLOAD_BOOKMARK = "townhallStreamBookmark";
+    public static final String PAYLOAD_ANSWERS = "townhallStreamAnswers";
+
     /**
      * Used to inflate layouts, read strings, convert dp values and start the question activity in
      * the fallback click path.
@@ -146,13 +158,7 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(townhallQuestionStreamItemViewHolder.questionStreamItemLayout);
 
-                    // A null or empty listType counts as a regular list, never as the bookmarks
-                    // list.
-                    boolean isBookmarksList = false;
-                    if (!StringUtils.isEmpty(listType) && listType.equals("bookmarkedTownhallStreams")){
-                        isBookmarksList = true;
-                    }
-                    if (isBookmarksList){
+                    if (isBookmarksList()){
                         // Bookmarks list: the option icon is centred vertically on the author/time
                         // line, and that line now ends 16 dp before the icon. The townhall name is
                         // shown and the question number is hidden.
@@ -190,23 +196,10 @@
                         constraintSet.connect(townhallQuestionStreamItemViewHolder.authorTimeFlexLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
 
                         constraintSet.applyTo(townhallQuestionStreamItemViewHolder.questionStreamItemLayout);
-                        // The panelist tag needs both the panelist-answered flag and at least one
-                        // answer. The panel list group is hidden in both branches.
-                        if (singleStreamModel.isPanelistAnswered() && singleStreamModel.getAnswersCount()  > 0){
-                            townhallQuestionStreamItemViewHolder.panelistTag.setVisibility(View.VISIBLE);
-                            townhallQuestionStreamItemViewHolder.panelListGroup.setVisibility(View.GONE);
-                        }else {
-                            townhallQuestionStreamItemViewHolder.panelistTag.setVisibility(View.GONE);
-                            townhallQuestionStreamItemViewHolder.panelListGroup.setVisibility(View.GONE);
-                        }
                         townhallQuestionStreamItemViewHolder.townhallTitle.setVisibility(View.GONE);
                         townhallQuestionStreamItemViewHolder.questionNumber.setVisibility(View.VISIBLE);
                     }
-                    if (singleStreamModel.isBestAnswered() ){
-                        townhallQuestionStreamItemViewHolder.bestAnsIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        townhallQuestionStreamItemViewHolder.bestAnsIcon.setVisibility(View.GONE);
-                    }
+                    bindAnswerMarks(townhallQuestionStreamItemViewHolder, singleStreamModel);
 
                     // Re-anchors the author/time line against the author image. With one flex line
                     // it is centred on the image; with more lines it sits 16 dp below the question
@@ -226,15 +219,7 @@
                         constraint3.applyTo(townhallQuestionStreamItemViewHolder.questionStreamItemLayout);
                     }
 
-                    // The condition reduces to this: the stream is bookmarked and listType is not
-                    // "bookmarkedTownhallStreams". For example, a bookmarked stream shows the icon
-                    // when listType is null or "liveTownhalls", but not in the bookmarks list.
-                    if((!StringUtils.isEmpty(listType) && !listType.equals("bookmarkedTownhallStreams") && singleStreamModel.isStreamBookmarked()) ||
-                            (StringUtils.isEmpty(listType) || (!StringUtils.isEmpty(listType) && !listType.equals("bookmarkedTownhallStreams"))) && singleStreamModel.isStreamBookmarked()){
-                        townhallQuestionStreamItemViewHolder.bookmarkIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        townhallQuestionStreamItemViewHolder.bookmarkIcon.setVisibility(View.GONE);
-                    }
+                    bindBookmarkIcon(townhallQuestionStreamItemViewHolder.bookmarkIcon, singleStreamModel);
 
                     // The comment count shows only for a positive count whose comment type is
                     // empty or is neither "COMMENT" nor "ANSWER". Showing it hides the comment
@@ -248,25 +233,7 @@
                     }
 
 
-                    if (singleStreamModel.getAnswersCount()  > 0 ) {
-                        // Unlike the comment count, this test uses "> 1": one answer takes the
-                        // singular string, and two or more take the plural.
-                        townhallQuestionStreamItemViewHolder.ansCount.setText(singleStreamModel.getAnswersCount() + " " + ((singleStreamModel.getAnswersCount() > 1) ? context.getString(R.string.answers) : context.getString(R.string.answer)));
-                        townhallQuestionStreamItemViewHolder.ansCount.setVisibility(View.VISIBLE);
-                        ConstraintSet constraint3 = new ConstraintSet();
-                        constraint3.clone(townhallQuestionStreamItemViewHolder.questionStreamItemLayout);
-                        // The 16 dp gone margin applies to the answer count's end side only while
-                        // the view it is anchored to on that side is gone.
-                        constraint3.setGoneMargin(townhallQuestionStreamItemViewHolder.ansCount.getId(), ConstraintSet.END, Utils.int2dp(context, 16));
-                        constraint3.applyTo(townhallQuestionStreamItemViewHolder.questionStreamItemLayout);
-                    } else {
-                        townhallQuestionStreamItemViewHolder.ansCount.setVisibility(View.GONE);
-                    }
-
-                    // Must run after the answer count's visibility has been settled, because it
-                    // reads that visibility together with the upvote text's to set the divider and
-                    // the text's bottom padding.
-                    checkBottomLayout(townhallQuestionStreamItemViewHolder);
+                    bindAnswersCount(townhallQuestionStreamItemViewHolder, singleStreamModel);
 
 
                     // Tag1 on each clickable view stores the binding position as of this bind.
@@ -366,14 +333,7 @@
                         townhallOtherTypeViewHolder.titleText.setVisibility(View.GONE);
                     }
 
-                    // Same rule as for question rows: the bookmark image shows only for a
-                    // bookmarked stream outside the bookmarks list.
-                    if((!StringUtils.isEmpty(listType) && !listType.equals("bookmarkedTownhallStreams") && singleStreamModel.isStreamBookmarked()) ||
-                            (StringUtils.isEmpty(listType) || (!StringUtils.isEmpty(listType) && !listType.equals("bookmarkedTownhallStreams"))) && singleStreamModel.isStreamBookmarked()){
-                        townhallOtherTypeViewHolder.bookmarkImg.setVisibility(View.VISIBLE);
-                    }else{
-                        townhallOtherTypeViewHolder.bookmarkImg.setVisibility(View.GONE);
-                    }
+                    bindBookmarkIcon(townhallOtherTypeViewHolder.bookmarkImg, singleStreamModel);
 
                     if (!StringUtils.isEmpty(singleStreamModel.getStreamType())){
                         // This check ignores case, whereas getItemViewType compares "POLL"
@@ -406,9 +366,59 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads, or the full row when canBindPartially says no.
+     * A partial bind leaves click tags and listeners as the last full binding set them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full binding, an exception is logged so that the list keeps running.
+        try {
+            TownhallStreamModel singleStreamModel = getSingleStreamModels().get(position);
+            boolean isBookmarkChanged = payloads.contains(PAYLOAD_BOOKMARK);
+            if (holder instanceof TownhallQuestionStreamItemViewHolder) {
+                TownhallQuestionStreamItemViewHolder questionHolder = (TownhallQuestionStreamItemViewHolder) holder;
+                if (isBookmarkChanged) {
+                    bindBookmarkIcon(questionHolder.bookmarkIcon, singleStreamModel);
+                }
+                if (payloads.contains(PAYLOAD_ANSWERS)) {
+                    bindAnswerMarks(questionHolder, singleStreamModel);
+                    bindAnswersCount(questionHolder, singleStreamModel);
+                    // Has the final say on the text's bottom padding, as in the full binding.
+                    setViewLinesVisibility(questionHolder, position);
+                }
+            } else if (isBookmarkChanged) {
+                bindBookmarkIcon(((TownhallOtherTypeViewHolder) holder).bookmarkImg, singleStreamModel);
+            }
+        } catch (Exception ex) {
+            PrintStackTrack.printStackTrack(ex);
+        }
+    }
+
+    /**
+     * True when there is at least one payload, all of them are PAYLOAD_ values, and the row is a
+     * stream row with a model. One unknown payload is enough to require the full binding.
+     */
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isStreamRow = holder instanceof TownhallQuestionStreamItemViewHolder || holder instanceof TownhallOtherTypeViewHolder;
+        if (payloads.isEmpty() || !isStreamRow) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload) && !PAYLOAD_ANSWERS.equals(payload)) {
+                return false;
+            }
+        }
+        return getSingleStreamModels().get(position) != null;
+    }
+
+    /**
      * Sets only the question text's bottom padding and keeps its other paddings. The padding is 16
      * dp when the add-comment group, comment list and upvote text are all hidden, and 0 when any
-     * of them is visible. onBindViewHolder calls it only with question holders.
+     * of them is visible. The full and partial bindings call it only with question holders.
      */
     @Override
     void setViewLinesVisibility(TownhallStreamItemParentViewHolder holder, int position) {
@@ -429,6 +439,45 @@
         } else {
             ((TownhallQuestionStreamItemViewHolder) holder).questionText.setPaddingRelative(((TownhallQuestionStreamItemViewHolder) holder).questionText.getPaddingStart(), ((TownhallQuestionStreamItemViewHolder) holder).questionText.getPaddingTop(), ((TownhallQuestionStreamItemViewHolder) holder).questionText.getPaddingEnd(), 0);
         }
+    }
+
+    /**
+     * Shows the bookmark view only for a bookmarked stream outside the bookmarks list.
+     */
+    private void bindBookmarkIcon(View bookmarkView, TownhallStreamModel streamModel) {
+        bookmarkView.setVisibility(!isBookmarksList() && streamModel.isStreamBookmarked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the best-answer icon and, in a regular list only, the panelist tag. The tag needs both
+     * the panelist-answered flag and at least one answer.
+     */
+    private void bindAnswerMarks(TownhallQuestionStreamItemViewHolder holder, TownhallStreamModel streamModel) {
+        if (!isBookmarksList()) {
+            boolean isTagVisible = streamModel.isPanelistAnswered() && streamModel.getAnswersCount() > 0;
+            holder.panelistTag.setVisibility(isTagVisible ? View.VISIBLE : View.GONE);
+            holder.panelListGroup.setVisibility(View.GONE);
+        }
+        holder.bestAnsIcon.setVisibility(streamModel.isBestAnswered() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAnswersCount(TownhallQuestionStreamItemViewHolder holder, TownhallStreamModel streamModel) {
+        if (streamModel.getAnswersCount() > 0) {
+            // Unlike the comment count, this test uses "> 1": one answer takes the singular
+            // string, and two or more take the plural.
+            holder.ansCount.setText(streamModel.getAnswersCount() + " " + ((streamModel.getAnswersCount() > 1) ? context.getString(R.string.answers) : context.getString(R.string.answer)));
+            holder.ansCount.setVisibility(View.VISIBLE);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(holder.questionStreamItemLayout);
+            // The 16 dp gone margin applies to the answer count's end side only while the view it
+            // is anchored to on that side is gone.
+            constraintSet.setGoneMargin(holder.ansCount.getId(), ConstraintSet.END, Utils.int2dp(context, 16));
+            constraintSet.applyTo(holder.questionStreamItemLayout);
+        } else {
+            holder.ansCount.setVisibility(View.GONE);
+        }
+        // Reads the visibility settled above, so it must run last.
+        checkBottomLayout(holder);
     }
 
     /**
@@ -518,11 +567,18 @@
     }
 
     /**
-     * Read on every bind, so rows that are already bound keep their old layout until they are
-     * rebound.
+     * Read on every bind. Rows that are already bound keep their old layout until a full binding
+     * runs; a partial one does not rearrange the row.
      */
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * A null or empty listType counts as a regular list, never as the bookmarks list.
+     */
+    private boolean isBookmarksList() {
+        return "bookmarkedTownhallStreams".equals(listType);
     }
 
 
